When an `EffectPackResponse` is read back from a parcel whose contents do not line up with the reader, a nonsensical presence marker for a nullable int is accepted as "value present". The result is a record with wrong values and no error. Reading should fail at that point with a message saying which field was being read and what was found. Well-formed parcels must read as before.

`createFromParcel` reads each nullable int with `if (parcel.readInt() == 0) null else parcel.readInt()`. The first `readInt()` is a presence flag, and the condition only separates 0 from everything else. A flag of 5 or -1 therefore counts as "present", although it really means that the reader is standing on a slot holding something else. Since the constructor arguments are filled by position, that is the typical outcome when the reader and the writer drift apart. The record is still built, and the fault probably shows up much later as an odd category or a missing title.

The flag is the one spot where the reader can notice the drift cheaply, because only two values are legal. I move the conditional into a private `readNullableInt` that accepts 0 and 1 and throws for any other flag. Writing the check inline would repeat it for `id`, `catId` and `index`, and an anonymous failure would not say which of the three was being read, so the helper takes the field name. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it needs one import. Adding a version number or marker to the parcel would catch more, but it would change the layout, which this problem does not require.

Suppose the two slots for `catId` hold 1 and 7. The present expression gives 7, and so does the helper. If they hold 5 and 12, the present expression gives 12 and carries on into the strings that follow. With the helper, reading stops with a message that starts "EffectPackResponse: presence flag for catId is 5 at position", followed by the offset of that slot and the expected values. I take the offset from `dataPosition()` before reading the flag, so that it points at the offending slot and not at the one after it.

The check has limits. A misplaced slot that happens to hold 0 or 1 still passes, and so does a shift that affects only strings. A parcel that ends early probably still yields null ints, because `readInt()` then tends to return 0. The check also rests on `writeToParcel` writing exactly 1 for a present value, which is worth confirming alongside this. The order of reads stays as it is, but the comment above the constructor call describes inline conditionals, so it has to be reworded.

Callers that get these records from the Retrofit call, or build them with `EffectPackResponse().apply`, do not go through this reader. Tests should round-trip a record with all three ints set and another with all three null, expecting equal records. A further test should hand-write a parcel with a flag of 5 for `catId` and expect `BadParcelableException` with both the field name and the 5 in its message. The same case for `id` and `index` would pin down that each read passes the right name.

@@ -8,6 +8,7 @@
  */
 package com.elrodex.photo.frame.pic.editor.collage.interfaces
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -125,14 +126,14 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up.
     companion object CREATOR : Parcelable.Creator<EffectPackResponse> {
         override fun createFromParcel(parcel: Parcel): EffectPackResponse {
-            // Kotlin evaluates arguments left to right, so each conditional reads its flag before
-            // its value. A flag of 0 yields null and skips the value read, which matches the
-            // writer.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which the writer wrote them. The names given to readNullableInt only serve its
+            // error message.
             return EffectPackResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "catId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -149,11 +150,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "index"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Reads a presence flag and, if it is 1, the value after it. The writer only writes 0 or 1
+        // as the flag, so anything else means that the reader is at the wrong slot.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "EffectPackResponse: presence flag for $field is $flag at position " +
+                        "$position, expected 0 or 1"
+                )
+            }
         }
 
         /**
